When the ad this fallback group would show comes from a cache-type loader (cache, VAD position request or high-eCPM pool cache) that has already been shown elsewhere, and no replacement loader can be polled, the group gives up. The show fails even though a parent group may hold a usable ad, and the readiness check still reports the group as ready. Callers should be able to opt in to handing this case to the parent group for both the readiness check and the show. Existing callers that do not opt in must keep today's behaviour.

The fallback loader looks for its succeeded loader in both `isReady` and `showAd`. If that loader is a cache-type loader (`isCache`, `isVADPosIdRequest` or `isHighEcpmPoolCache`) and `isHasTransferShow` reports that its ad has already been shown through another path, it calls `pollLoader` for a replacement. With a replacement, it swaps loaders with `removeLoader` and `insertLoader` and recurses. Without one, the two methods part ways. `showAd` records `showFailStat` and calls `listener.onAdShowFailed()`. `isReady` leaves the inner block and reaches the final `return true`.

That leaves two problems. The first is a mismatch: `isReady` says true, but the `showAd` that follows always fails. The second is a missed fallback. The class already delegates to `parentGroup` when no loader has succeeded at all, in both methods. In this exhausted-cache case, though, it never asks the parent, even when the parent holds a perfectly good ad. Because the group already knows its parent, the natural fix is to reuse that same escape route for this case.

I don't want to change the default. The loader is built from its load record alone, and nothing passes further configuration. Some placements may depend on today's result, where a transferred cache ad counts as a failed show for this position, since `showFailStat` is recorded in that branch. So I am adding an opt-in switch. A private boolean field defaults to false, with a plain setter and getter. When it is false, every branch behaves exactly as it does now, including the `return true` in `isReady` and the failure reporting in `showAd`. A caller that wants the parent to take over turns it on after construction.

To keep the two methods agreeing, I am adding a small private helper, `canFallbackToParent`. It is true only when the switch is on and `parentGroup` is not null. Both methods call it at the same decision point, right after `pollLoader` returns null. This way, whenever the helper agrees, `isReady` cannot promise something `showAd` will not attempt, which is the inconsistency I am trying to remove.

In `isReady`, after the `nextLoader != null` branch, I add a check. If the helper agrees, the method returns `parentGroup.isReady()` instead of falling through to `return true`. If the parent is not ready, the group now correctly reports false. In `showAd`, the existing `else` after `nextLoader != null` becomes an `else if` on the helper, which calls `parentGroup.showAd(activity, sceneAdId)`. The original failure branch stays as the final `else`. The shared `return` after these branches is unchanged, so control flow after delegation matches the replacement case.

I considered an alternative: removing the transferred loader from the chain before delegating, so that later calls take the existing "no succeeded loader" path on their own. That changes the chain's state, and pollLoader's bookkeeping may rely on that state in ways I would have to check first. Since the switch is consulted on every call anyway, the transferred loader can stay where it is. Each call reaches the same decision and gets the same answer, and the state of the chain is touched only where it was before.

When delegating, I do not call `showFailStat` on the transferred loader. The show has not failed; it has been handed on. The parent group reports its own success or failure through the listener it already holds, the same way it does today in the branch where no loader succeeded. I am also leaving `loaderReplaced` alone. That field is reset only in the final "nothing at all" branch, and I don't want to guess at its meaning in a case it never covered.

Two comments become inaccurate and need fixing. In `showAd` the comment says "没有则展示失败", which is no longer always true, so it now mentions the configurable fallback. The matching comment in `isReady` gets the same note. I am also adding a short field comment that explains the switch, in the file's existing comment language.

A worked example: the succeeded loader is a high-eCPM pool cache with `isHasTransferShow()` true, `pollLoader(true)` returns null, and `parentGroup` is non-null and ready. Under the present lines, `isReady()` returns true. `showAd(activity, 3)` then calls `showFailStat` and `onAdShowFailed()`. Under the new lines with the switch left off, both results stay exactly the same. With the switch on, `isReady()` returns whatever `parentGroup.isReady()` returns, here true, and `showAd(activity, 3)` ends up in `parentGroup.showAd(activity, 3)` with no failure recorded. If `parentGroup` is null, the helper returns false and the old path runs whatever the switch is set to.

The only construction site in the program builds the loader as `new FallbackLoader(loadRecord)`. The constructor is unchanged, so that call compiles and behaves as before, and turning on the switch becomes a separate decision for the router or its callers. The logTag setup is untouched as well.

Tests should cover four cases. First, with the switch off, the exhausted-cache case must still report ready and still fail on show with `showFailStat` recorded. Second, with the switch on and a ready parent, `isReady` must be true and `showAd` must reach the parent exactly once, with no failure callback from this group. Third, with the switch on and a parent that is not ready, `isReady` must be false. Fourth, with the switch on but no parent, the old failure path must run. A test should also confirm that when a replacement loader exists, the swap still takes priority over the parent whatever the switch is set to.

@@ -7,10 +7,36 @@
 
 public class FallbackLoader extends AdChainLoader {
 
+    /**
+     * 缓存类广告已转移展示且没有可替换的加载器时，是否回退到上级分组
+     * 默认关闭，保持直接展示失败的行为
+     */
+    private boolean fallbackToParentWhenExhausted;
+
     public FallbackLoader(AdLoadRecord adLoadRecord) {
         super(adLoadRecord);
         logTag = StringDecoder.decode("") + adPlatform + StringDecoder.decode("") + adLoadRecord.getSourceName()
                 + StringDecoder.decode("") + loadLimit + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置缓存类广告已转移展示且没有可替换的加载器时，是否回退到上级分组
+     *
+     * @param fallbackToParentWhenExhausted true 表示交由上级分组判断与展示
+     */
+    public void setFallbackToParentWhenExhausted(boolean fallbackToParentWhenExhausted) {
+        this.fallbackToParentWhenExhausted = fallbackToParentWhenExhausted;
+    }
+
+    public boolean isFallbackToParentWhenExhausted() {
+        return fallbackToParentWhenExhausted;
+    }
+
+    /**
+     * 是否可以回退到上级分组
+     */
+    private boolean canFallbackToParent() {
+        return fallbackToParentWhenExhausted && parentGroup != null;
     }
 
     @Override
@@ -20,7 +46,7 @@
         AdLoader adLoader = findSucceedLoader();
 
         if (adLoader != null) {
-            // 缓存类广告已转移展示时，改用下一个加载器
+            // 缓存类广告已转移展示时，改用下一个加载器，没有则按配置回退到上级分组
             if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
                 if (adLoader.isHasTransferShow()) {
                     AdLoader nextLoader = pollLoader(adLoader.isHighEcpmPoolCache());
@@ -33,6 +59,10 @@
                             System.out.println("i am a java");
                         }
                         return ready;
+                    }
+                    if (canFallbackToParent()) {
+                        // 没有可替换的加载器，交由上级分组判断
+                        return parentGroup.isReady();
                     }
                 }
             }
@@ -63,7 +93,7 @@
         AdLoader adLoader = findSucceedLoader();
         if (adLoader != null) {
             String loaderMessage = logTag + StringDecoder.decode("");
-            // 缓存类广告已转移展示时，改用下一个加载器，没有则展示失败
+            // 缓存类广告已转移展示时，改用下一个加载器，没有则按配置回退到上级分组，否则展示失败
             if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
                 if (adLoader.isHasTransferShow()) {
                     String transferMessage = logTag + StringDecoder.decode("") + adLoader.getPositionId();
@@ -73,6 +103,9 @@
                         removeLoader(adLoader);
                         insertLoader(nextLoader);
                         showAd(activity, sceneAdId);
+                    } else if (canFallbackToParent()) {
+                        // 没有可替换的加载器，交由上级分组展示
+                        parentGroup.showAd(activity, sceneAdId);
                     } else {
                         String nextMessage = logTag + StringDecoder.decode("");
                         adLoader.showFailStat(StringDecoder.decode(""));
